The history screen is harder to follow than its behaviour deserves. The clear confirmation is a dialog built inside a click handler, with two more handlers nested in it. The check that stops a video when its row scrolls away sits three conditions deep and looks up the current player twice. The stored token is read by the same cast expression in two places. Make each of these readable on its own and stated only once, so later changes are safer. Nothing the user sees may change: same texts, same buttons, same playback rules, same requests.

I start with what the screen does today. Setting up the title bar installs a click listener on the right-hand text, and that listener builds the whole confirmation dialog inline. The dialog carries its own confirm and cancel listeners, so the call that actually clears the history sits inside an anonymous class that is itself inside another anonymous class. The behaviour is correct, but the setup of a title and the wording of a question are tangled together in one place.

The row-detach callback has a similar shape for a different reason. It asks JCVideoPlayerManager for its listener to test for null, asks again to cast the result, then tests whether the row holds that player, then whether the player is playing. Four lines of comment are needed to explain three nested conditions, and the only action, releasing all videos, ends up at the deepest level. That is a lot of indentation for one yes-or-no decision.

The third repetition is small but easy to get wrong. Both the page load and the clear request read the token with the same expression: a string key, an empty default and a cast. If the key or the default ever has to change, two places must change together, and a missed one would probably make only one of the two requests misbehave, which is an awkward thing to track down.

I want the listeners to say what happens and named private methods to say how. The title click then calls confirmClearHistory, the detach callback calls releaseVideoPlayingIn with the row, and both requests take their token from readStoredToken. The comment in the title setup currently promises that clearing runs only from the confirm button. That promise belongs with the dialog, so it moves there, and the title comment only says that confirmation comes first.

For the dialog I keep the calls in their existing order: the builder, the message, the positive button, the negative button, then show. The texts stay character for character. I also keep the cancel listener, although it does nothing. Passing null instead would be shorter, but whether IosAlertDialog accepts a null listener and still dismisses itself is something I would have to check, and a tidy-up is no reason to lean on that.

For the detach rule, one lookup of the current player is enough. Casting a null reference is harmless in Java, so I can cast first and test afterwards. A guard then returns early when there is no player or when the row does not hold it, which leaves the playing check as the only remaining condition. The short-circuit matters here: the row is cast to ViewGroup only after the player is known to exist, exactly as in the nested form.

Take a row whose direct child at index 0 is the current player, with currentState equal to CURRENT_STATE_PLAYING. Today the listener is non-null, indexOfChild gives 0, which is not -1, the state matches, and every video is released. In the flat form the guard sees a non-null player and 0, does not return, the state matches, and the same release happens. If that player is in any other state, both forms get as far as the state check and then do nothing.

Now take a screen where nothing has been played, so the manager's listener is null. Today the outer condition fails and the callback ends. The new method gets a null player, the first half of the guard is true, and it returns without touching the row. A player nested two levels down in the row gives -1 from indexOfChild, and both forms leave it alone. That one-level limit may deserve attention some day, but it is current behaviour, so I keep it and say so in the method comment.

One subtle difference is that the manager is asked once rather than twice. If its answer could change between the two calls, the old form might test one player and then use another, or even a null. Detach callbacks arrive on the main thread, and the player is probably managed there as well, so I do not expect this to show in practice. If anything, a single read is the more consistent choice, because every condition then refers to the same object.

I considered folding the two network subscribers into a shared base class as well, since the clear request and the page load probably handle their results in a similar way. I decide against it. Each one would need several hooks to say which indicator to hide and what to do on failure, which adds indirection without making either request easier to read. Sharing the token read removes the repetition that can really drift, and it leaves the callbacks and the request arguments alone.

Outside this class nothing should notice. The profile screen opens the history through startAction with its activity, and that entry point keeps its signature and its animation. All three new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from BaseRefreshActivity. No import changes either, because the dialog, the player classes, ViewGroup and SPUtils are all still used. In the clear flow the token is still read before the loading dialog appears.

A test worth having would pin the detach rule with four rows: no current player, a player that belongs to another row, a paused player in this row, and a playing one in this row. Only the last should release videos. For the clear action, tapping the title text should only open the question, confirming should start exactly one delete request, and cancelling should start none. With no saved token, both requests should still receive the empty string. Those checks hold before and after, which is the point of this work.

@@ -44,89 +44,110 @@
     @Override
     protected void init() {
         commonTitleTvTittle.setText("浏览历史");
-        // The right-hand title text becomes the clear action. clearHistory runs only from the
-        // confirm button, and cancelling does nothing.
+        // The right-hand title text becomes the clear action, which asks for confirmation first.
         commonTitleTvRight.setVisibility(View.VISIBLE);
         commonTitleTvRight.setText("清空");
         commonTitleTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new IosAlertDialog(MyHistoryActivity.this).builder().setMsg("是否清空历史记录？").setPositiveButton("确认", new View.OnClickListener() {
+                confirmClearHistory();
+            }
+        });
+    }
+
+    @Override
+    protected void initAdapter() {
+        // The adapter is built over the inherited datas list.
+        commonAdapter = new NewListAdapter(this,datas);
+    }
+
+    @Override
+    protected void initListener() {
+        rvContent.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                releaseVideoPlayingIn(view);
+            }
+        });
+    }
+
+    @Override
+    protected void loadDataForNet() {
+        String token = readStoredToken();
+        // Requests page startPage of history with the stored token and a fixed "1" argument. Both
+        // callbacks stop the loading tip, and only a non-null response passes its data to
+        // returnData.
+        Api.getInstance(this).getMyHistory(new Subscriber<MyHistoryInfo>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                stopLoading(loadedTip);
+                showErrorTip();
+            }
+
+            @Override
+            public void onNext(MyHistoryInfo myHistoryInfo) {
+                stopLoading(loadedTip);
+                if (myHistoryInfo != null){
+                    returnData(myHistoryInfo.getData());
+                }
+            }
+        },token,"1",startPage);
+    }
+
+
+    /**
+     * Releases all videos when the current player is playing inside the given row, so playback does
+     * not continue off screen. Only direct children of the row count (indexOfChild looks one level
+     * deep), and the row is cast to ViewGroup only when there is a current player.
+     */
+    private void releaseVideoPlayingIn(View row) {
+        JCVideoPlayer videoPlayer = (JCVideoPlayer) JCVideoPlayerManager.listener();
+        if (videoPlayer == null || ((ViewGroup) row).indexOfChild(videoPlayer) == -1) {
+            return;
+        }
+        if (videoPlayer.currentState == videoPlayer.CURRENT_STATE_PLAYING) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Reads the token sent with every history request, with an empty string as the default.
+     */
+    private String readStoredToken() {
+        return (String) SPUtils.get(this, "token", "");
+    }
+
+    /**
+     * Asks before clearing. clearHistory runs only from the confirm button, and cancelling does
+     * nothing.
+     */
+    private void confirmClearHistory() {
+        new IosAlertDialog(this).builder()
+                .setMsg("是否清空历史记录？")
+                .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         clearHistory();
                     }
                 })
-                        .setNegativeButton("取消",new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 用户取消
-                            }
-                        }).show();
-            }
-        });
-    }
-
-    @Override
-    protected void initAdapter() {
-        // The adapter is built over the inherited datas list.
-        commonAdapter = new NewListAdapter(this,datas);
-    }
-
-    @Override
-    protected void initListener() {
-        rvContent.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-                // When a row leaves the window, this checks whether the current player is a direct
-                // child of that row (indexOfChild only looks one level deep). If that player is
-                // playing, all videos are released so playback does not continue off screen. Every
-                // detached row is cast to ViewGroup here.
-                if (JCVideoPlayerManager.listener() != null) {
-                    JCVideoPlayer videoPlayer = (JCVideoPlayer) JCVideoPlayerManager.listener();
-                    if (((ViewGroup)view).indexOfChild(videoPlayer) != -1) {
-                        if(videoPlayer.currentState == videoPlayer.CURRENT_STATE_PLAYING){
-                            JCVideoPlayer.releaseAllVideos();
-                        }
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 用户取消
                     }
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void loadDataForNet() {
-        String token = (String) SPUtils.get(this, "token", "");
-        // Requests page startPage of history with the stored token and a fixed "1" argument. Both
-        // callbacks stop the loading tip, and only a non-null response passes its data to
-        // returnData.
-        Api.getInstance(this).getMyHistory(new Subscriber<MyHistoryInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                stopLoading(loadedTip);
-                showErrorTip();
-            }
-
-            @Override
-            public void onNext(MyHistoryInfo myHistoryInfo) {
-                stopLoading(loadedTip);
-                if (myHistoryInfo != null){
-                    returnData(myHistoryInfo.getData());
-                }
-            }
-        },token,"1",startPage);
-    }
-
+                })
+                .show();
+    }
 
     /**
      * Opens the screen with a right-in slide, and onBackPressed plays the mirrored animation on
@@ -142,7 +163,7 @@
      * it cannot stay up. Only a non-null response counts as success and triggers a reload.
      */
     private void clearHistory(){
-        String token = (String) SPUtils.get(this, "token", "");
+        String token = readStoredToken();
         LoadingDialogShow.loading(this,R.string.clearing);
         Api.getInstance(this).deleteHistory(new Subscriber<Object>() {
             @Override
